The sign-in response only exposes its status flags as raw strings. To know whether a member is on pause or is a home-school member, every caller has to compare PAUSE_YN or HOMESCHOOL_YN against "Y" itself. To know whether a pause was requested or a pause period was sent, it has to test the day strings for null and for the empty default. That logic is easy to get subtly wrong and to get different in each place.

The sign-in model should answer these yes/no questions directly. The existing raw getters and parsing should stay exactly as they are.

Today the sign-in model is a plain holder. Gson fills each field from the key in its @SerializedName, and every getter hands back the stored value untouched. Two of the fields are flags by name: HOMESCHOOL_YN lands in isHomeSchoolYN, and PAUSE_YN lands in pauseYn. Both are Strings. The method isHomeSchoolYN() even carries a comment warning that it returns the raw string, not a boolean, despite its prefix. The pause period comes as three more strings: PAUSE_REQST_DAY, PAUSE_BGN_DAY and PAUSE_END_DAY. The constructor sets all three to "" so that they are empty rather than null when the keys are missing.

The awkwardness comes from leaving the interpretation to callers. To ask "is this member paused?" a caller must know that the value is a Y/N string. It must decide whether "y" or "Y " counts, and it must remember that a missing key gives null. To ask "was a pause period sent?" it must check both day fields for emptiness. It also has to know they are empty strings by default, yet can still be null when the JSON carries an explicit null, because Gson writes null into non-primitive fields in that case. The model already knows where these values come from, so it is the natural place to answer these questions once.

I want to keep every existing getter exactly as it is. Session and application code already reads getPedcCode(), getToken(), getContractNumber() and the others, and those must keep returning the parsed strings. So the change is purely additive. It adds boolean accessors next to the raw ones: isPaused() and isHomeSchool() for the two flags, hasPauseRequest() for the request day, and hasPausePeriod() for the begin and end days together. The odd existing name isHomeSchoolYN() stays. It now gets a sibling isHomeSchool() that returns a real boolean, and its comment points there.

The code suggests one alternative: change the field types to boolean, or register a Gson adapter for Y/N. Either would change what isHomeSchoolYN() and getPauseYn() return. It would also change what the inherited toString prints for these fields, since that toString lists this class's fields. I don't want that. Adding fields is also out for the same reason, since any new field would show up in that output. Derived methods read the existing fields and leave the parsed state and its printed form alone.

For the flags I read "Y" as true, ignoring case and surrounding blanks. Everything else gives false, including null, an empty string, "N" and any unexpected value. Being lenient about case and whitespace costs nothing. It protects callers from a server that sends "y" or pads the value. Treating unknown values as false is the conservative reading: the member is not reported as paused or home-school unless the server clearly says so.

For the day fields I deliberately do not parse anything. Nothing in this class states the date format, and guessing one would make the accessors wrong the moment the server differs. So hasPauseRequest() only says that PAUSE_REQST_DAY holds non-blank text. hasPausePeriod() says that both PAUSE_BGN_DAY and PAUSE_END_DAY hold non-blank text. The comments state plainly that this is presence only, not "today falls inside the period". Both treat null, "" and whitespace the same. That covers the constructor default and an explicit JSON null alike.

Two small private static helpers carry the logic. isYes(String) does the flag test, and hasText(String) does the presence test. Keeping them private and static means they add nothing to the public surface and nothing to the object's state. The public methods stay one line each. The getters in this class are ordered alphabetically, so I keep that order. The has- methods go after getToken(), isHomeSchool() goes just before isHomeSchoolYN(), and isPaused() goes after it, with the helpers at the end of the class.

Some comments become false or incomplete. The class header says nothing here checks or converts values. I reword it so that the getters are the ones that don't convert. I add that a few derived accessors read the same raw values as booleans without changing them. The constructor comment explains the "" defaults, so I add that the two has- methods treat those empty defaults the same as null. The isHomeSchoolYN() comment gains a pointer to the boolean form. Short field comments on HOMESCHOOL_YN, PAUSE_YN and the pause-day fields say they stay raw and name the accessor that interprets them.

Take a response with "PAUSE_YN": "y " and no HOMESCHOOL_YN key. Today getPauseYn() returns "y " and isHomeSchoolYN() returns null. A caller writing "Y".equals(getPauseYn()) would conclude the member is not paused. With the new lines the raw getters return the same "y " and null. isPaused() returns true because the trimmed value matches "Y" ignoring case, and isHomeSchool() returns false because the value is null.

A second case sends PAUSE_BGN_DAY with a value and omits PAUSE_END_DAY. getPauseBeginDay() returns that value and getPauseEndDay() returns "" from the constructor, as before. hasPausePeriod() returns false because the end day has no text. If the same response also carries "PAUSE_REQST_DAY": null, getPauseReqDay() now returns null, as it would today, and hasPauseRequest() returns false rather than throwing.

Nothing else has to change. LoginManager casts the response to this type, and AccountApi declares it as the response type; both are unaffected because no field, type or existing method changes. The memberSeq primitive and the memberName/mmberName split are untouched. Gson ignores methods, so deserialisation is identical.

A test should pin down the flag readings: "Y", "y", " Y " give true; "N", "", null and an absent key give false, for both isPaused() and isHomeSchool(). It should check that hasPausePeriod() needs both days and that blank strings count as absent. It should assert that getPauseYn(), isHomeSchoolYN() and the three pause-day getters still return the exact parsed or default strings. Finally, it should confirm that the toString output for a given response is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in response that Gson fills from JSON by the keys in each @SerializedName, on top
- * of the RESULT, RESP_STATUS and SERVICE_MSG fields inherited from ResResultModel. Nothing here
- * checks or converts values, so each getter returns exactly what was parsed or the constructor
- * default. Its toString comes from ResResultModel and lists this class's fields before the
- * inherited ones.
+ * of the RESULT, RESP_STATUS and SERVICE_MSG fields inherited from ResResultModel. The getters do
+ * not check or convert values, so each returns exactly what was parsed or the constructor
+ * default. A few derived accessors (isHomeSchool, isPaused, hasPauseRequest, hasPausePeriod) read
+ * those same raw values as booleans without changing them. Its toString comes from
+ * ResResultModel and lists this class's fields before the inherited ones.
  */
 package com.syvorio.nfmiddle.client.model;
 
@@ -45,8 +46,14 @@
 	private String authCode;
 	@SerializedName("MMBR_JOIN_DT")
 	private String memberJoinDate;
+	/**
+	 * Raw Y/N flag as sent; isHomeSchool() reads it as a boolean.
+	 */
 	@SerializedName("HOMESCHOOL_YN")
 	private String isHomeSchoolYN;
+	/**
+	 * Raw Y/N flag as sent; isPaused() reads it as a boolean.
+	 */
 	@SerializedName("PAUSE_YN")
 	private String pauseYn;
 	@SerializedName("RECESS_DTIME")
@@ -57,6 +64,10 @@
 	private String fvisitDate;
 	@SerializedName("MMBR_ID")
 	private String memberId;
+	/**
+	 * The three pause days are kept as sent and never parsed; hasPauseRequest() and
+	 * hasPausePeriod() only check whether they hold any text.
+	 */
 	@SerializedName("PAUSE_REQST_DAY")
 	private final String pauseReqDay;
 	@SerializedName("PAUSE_BGN_DAY")
@@ -69,7 +80,8 @@
 	/**
 	 * Gson builds the object through this no-arg constructor, so these five values stay whenever
 	 * their keys are missing from the JSON; for example a response without COURSE_TYPE gives
-	 * getCurseType() == "ALL". Every other String field starts null.
+	 * getCurseType() == "ALL". Every other String field starts null. The empty pause days left
+	 * here are treated the same as null by hasPauseRequest() and hasPausePeriod().
 	 */
 	public ResModelSigIn() {
 		curseType = "ALL";
@@ -172,9 +184,50 @@
 	}
 
 	/**
-	 * Returns the raw HOMESCHOOL_YN string, not a boolean, despite the is prefix.
+	 * True when PAUSE_REQST_DAY holds a non-blank value, i.e. the server reports a pause request.
+	 * The day itself is not parsed; use getPauseReqDay() for it.
+	 */
+	public final boolean hasPauseRequest() {
+		return hasText(pauseReqDay);
+	}
+
+	/**
+	 * True when both PAUSE_BGN_DAY and PAUSE_END_DAY hold non-blank values. Neither day is parsed
+	 * or compared, so this says only that a period was sent, not that today falls inside it.
+	 */
+	public final boolean hasPausePeriod() {
+		return hasText(pauseBeginDay) && hasText(pauseEndDay);
+	}
+
+	/**
+	 * True only when HOMESCHOOL_YN is "Y", ignoring case and surrounding blanks; a missing, null
+	 * or any other value gives false.
+	 */
+	public final boolean isHomeSchool() {
+		return isYes(isHomeSchoolYN);
+	}
+
+	/**
+	 * Returns the raw HOMESCHOOL_YN string, not a boolean, despite the is prefix. Use
+	 * isHomeSchool() for the flag as a boolean.
 	 */
 	public final String isHomeSchoolYN() {
 		return isHomeSchoolYN;
 	}
+
+	/**
+	 * True only when PAUSE_YN is "Y", ignoring case and surrounding blanks; a missing, null or any
+	 * other value gives false. getPauseYn() still returns the raw string.
+	 */
+	public final boolean isPaused() {
+		return isYes(pauseYn);
+	}
+
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
